When we leave a group, incoming group file shares for that group are meant to be turned down. They should not land in message storage. Today only the generic file callback does this check against GroupConversation's exit list. Group images, Ptt voice clips and videos for a group we have already left are still stored as new messages and shown to the user. All four group share callbacks should reject shares for exited groups the same way. For every media type, a share that arrives after leaving must leave no stored record.

Four receive handlers live in this callback, one each for generic group files, images, Ptt and video. Only sciShareCbSetRecvGrpFile asks GroupConversation.getExitGroupTempList whether pcGlobalGrpId belongs to a group we have exited. If it does, the handler calls SciShare.reject, releases the participant list and returns 0 without storing anything. The image, Ptt and video handlers go straight from the storage check to their store call. A picture, voice clip or video posted to a group we already left still becomes a stored message. The stack is never told the share is refused. The exit list exists to stop exactly this, so it is a logic gap and not just a missing nicety.

The obvious fix is to copy the dozen-line block into three more methods. I would rather move the decision into one private method that the four handlers share. It takes the share id, the group id and the participant list id. When the group is in the exit list, it rejects the share, deletes the list and returns true. Otherwise it returns false. Each handler then answers true with `return 0`, which matches what the file handler returns today on rejection. Putting the reject and the list release inside the method keeps the release rule in one place, so no handler can reject and forget to free the list.

The method keeps the current rules exactly. An empty group id logs the same SciLog error and means no rejection. A null exit list logs its error and also means no rejection. Only a containsKey hit leads to the SciLog.i line, the reject and the list deletion. For the generic file handler the behaviour is therefore the same as before. The preview is still fetched first, as its comment says, and the service-kind selection below is untouched.

Placement in the other handlers matters. The check has to come after the messageStorage null test. The field comment and the class comment both promise that without storage the handlers return 1 and leave the share and list alone. In the image and video handlers I put the check before getPreviewImage, so rejected shares skip the preview work. In the Ptt handler no preview exists, and the check goes right after the debug log, before storeGroupPtt.

Take an image share with pcGlobalGrpId "g1", where "g1" is a key in the exit list. Today it calls storeGroupImage with the preview or null, then SciPartp.lstDelete, and returns 0. With the change it calls SciShare.reject on the share id, deletes the list and returns 0, and storeGroupImage never runs. Now a video share with an empty pcGlobalGrpId. Today it is stored. After the change the "globalGrpid is empty" error is logged, then the video is stored and the list released exactly as now. The only visible difference on that path is the extra log line.

Callers do not change. SciMessageAdapter only fetches the instance with getInstance and calls setMessageStorage, and both keep their signatures. The return values stay 0 and 1. The one behaviour change a listener would notice is that storeGroupImage, storeGroupPtt and storeGroupVideo stop firing for groups in the exit list, and that is the point. The class comment currently says only the generic file handler consults the exit list. That becomes false, so I rewrite it to say every handler rejects exited-group shares and only the file handler chooses a store method by service kind.

The risk is small. getExitGroupTempList is probably a static map owned by GroupConversation. Reading it from three more callbacks adds no new concurrency concern beyond what the file handler already does on the same path. SciShare.reject is already used here with a share id from the same kind of callback, so calling it for image, Ptt and video ids should be valid. That still needs checking against the stack's handling of those share types.

Tests should cover four cases. First, each of the four handlers with a group id present in the exit list: reject is called once, lstDelete is called once, no store method is invoked, and 0 comes back. Second, the same inputs with the group absent: the correct store method runs and the list is released. Third, an empty group id and a null exit list, to confirm nothing is rejected. Fourth, a null storage, which must still return 1 without touching reject or the list.

@@ -1,10 +1,11 @@
 /*
  * Stores received group file shares (generic file, image, Ptt, video) through the MessageStorage
  * given to setMessageStorage, on a single instance from getInstance. Each handler returns 1 and
- * leaves the share and its participant list alone when no storage is set. Otherwise it may compute
- * a preview with ImShareCallback.getPreviewImage, calls the matching store method, then releases
- * the participant list with SciPartp.lstDelete and returns 0. Only the generic file handler
- * consults GroupConversation's exit list, can reject the share instead of storing it, and picks
+ * leaves the share and its participant list alone when no storage is set. Otherwise every handler
+ * rejects a share whose group is in GroupConversation's exit list, releasing its participant list
+ * and returning 0 without storing it. Other shares may get a preview from
+ * ImShareCallback.getPreviewImage and go to the matching store method, after which the participant
+ * list is released with SciPartp.lstDelete and 0 is returned. Only the generic file handler picks
  * the store method from the service kind.
  */
 package com.huawei.rcs.message;
@@ -70,25 +71,9 @@
         if (TextUtils.isEmpty(pcPreviewImage)) {
             pcPreviewImage = null;
         }
-        boolean isNeedReject = false;
-        // An empty group id skips the exit-list lookup, so such shares are never rejected here; a
-        // null exit list is logged and treated the same way.
-        if (TextUtils.isEmpty(pcGlobalGrpId)) {
-            SciLog.e("SciImGroupShareCbImpl", "isNeedReject globalGrpid is empty");
-        } else {
-            HashMap exitGroupTempList = GroupConversation.getExitGroupTempList();
-            if (exitGroupTempList == null) {
-                SciLog.e("SciImGroupShareCbImpl", "isNeedReject exitGroupTempList is null");
-            } else if (exitGroupTempList.containsKey(pcGlobalGrpId)) {
-                SciLog.i("SciImGroupShareCbImpl", "isNeedReject the group exists in exitGroupTempList, just reject the invite, globalGrpid : " + pcGlobalGrpId);
-                isNeedReject = true;
-            }
-        }
         // A share for a group in the exit list is rejected and its list released, without storing
         // a record.
-        if (isNeedReject) {
-            SciShare.reject(dwShareId);
-            SciPartp.lstDelete(dwPartpLstId);
+        if (rejectIfGroupExited(dwShareId, pcGlobalGrpId, dwPartpLstId)) {
             return 0;
         }
         // Service kind selects the store call: 0 image, 6 video, 2 Ptt without a preview, 7 file
@@ -111,11 +96,38 @@
         return 0;
     }
 
+    /**
+     * Rejects the share and releases its participant list when its group is in the exit list. An
+     * empty group id or a null exit list is logged and never leads to a rejection.
+     */
+    private boolean rejectIfGroupExited(long dwShareId, String pcGlobalGrpId, long dwPartpLstId) {
+        if (TextUtils.isEmpty(pcGlobalGrpId)) {
+            SciLog.e("SciImGroupShareCbImpl", "isNeedReject globalGrpid is empty");
+            return false;
+        }
+        HashMap exitGroupTempList = GroupConversation.getExitGroupTempList();
+        if (exitGroupTempList == null) {
+            SciLog.e("SciImGroupShareCbImpl", "isNeedReject exitGroupTempList is null");
+            return false;
+        }
+        if (!exitGroupTempList.containsKey(pcGlobalGrpId)) {
+            return false;
+        }
+        SciLog.i("SciImGroupShareCbImpl", "isNeedReject the group exists in exitGroupTempList, just reject the invite, globalGrpid : " + pcGlobalGrpId);
+        SciShare.reject(dwShareId);
+        SciPartp.lstDelete(dwPartpLstId);
+        return true;
+    }
+
     @Override
     public final int sciShareCbSetRecvGrpImage(long dwShareId, String pcPeerDispName, String pcUri, String pcTel, String pcImageName, long dwImageSize, String pcFileDuration, String pcThumbnail, String pcGlobalTransId, String pcGlobalGrpId, String pcConvId, String pcChatUri, long dwPartpLstId, String pcTrxTime, String pcContId, String pcFileStorePath, String pcReplayToContId) {
         if (this.messageStorage == null) {
             this.logger.logError("File Transfer Feature Listener is NOT ready. Please check.");
             return 1;
+        }
+        // Images for a group in the exit list are rejected before any preview is fetched.
+        if (rejectIfGroupExited(dwShareId, pcGlobalGrpId, dwPartpLstId)) {
+            return 0;
         }
         String pcPreviewImage = ImShareCallback.getPreviewImage(pcImageName, dwShareId);
         this.logger.logDebug("sciShareCbSetRecvGrpImage pcPeerDispName = " + pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = " + pcUri + ",pcImageName = " + pcImageName + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = " + dwPartpLstId + ",previewImage:" + pcPreviewImage);
@@ -138,6 +150,10 @@
             return 1;
         }
         this.logger.logDebug("sciShareCbSetRecvGrpPtt pcPeerDispName = " + pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = " + pcUri + ",pcPttFileName = " + pcPttFileName + " dwTimeLen = " + dwTimeLen + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = " + dwPartpLstId);
+        // Ptt for a group in the exit list is rejected instead of stored.
+        if (rejectIfGroupExited(dwShareId, pcGlobalGrpId, dwPartpLstId)) {
+            return 0;
+        }
         // No preview is computed for Ptt. Reserved data, cancel URI and origin are filled with
         // null, 0L and 0.
         this.messageStorage.storeGroupPtt(dwShareId, pcGlobalGrpId, pcConvId, pcChatUri, pcTel, pcPttFileName, dwPttSize, dwTimeLen, pcFileDuration, pcThumbnail, pcGlobalTransId, dwPartpLstId, null, 0L, 0, pcTrxTime, pcContId, pcFileStorePath);
@@ -151,6 +167,10 @@
             this.logger.logError("sciShareCbSetRecvGrpVideo File Transfer Feature Listener is NOT ready. Please check.");
             return 1;
         }
+        // Videos for a group in the exit list are rejected before any preview is fetched.
+        if (rejectIfGroupExited(dwShareId, pcGlobalGrpId, dwPartpLstId)) {
+            return 0;
+        }
         // The preview is passed as returned, without the empty-to-null step the file and image
         // handlers apply.
         String pcPreviewImage = ImShareCallback.getPreviewImage(pcFileName, dwShareId);
